The debtor list can only be filtered as everyone (0), still owing (1) or paid off (2). That hides two groups staff have to treat differently: customers who have repaid part of their debt, and customers who have paid back more than they owe and are due money. The second group currently sits among the settled ones.

Please let getDataByAwaitPay accept 3 for partly repaid customers who still owe, and 4 for overpaid customers. Filters 0, 1 and 2 must return what they do today. The outstanding balance should also be readable from a customer, without entering the JSON.

Today getDataByAwaitPay knows three values. 0 copies every user, 1 keeps users whose pay total minus back total is above zero, and 2 keeps those where the same difference is at or below zero. Any other value matches no branch and returns an empty list. So the method only ever asks on which side of zero the balance lies, and it puts exactly zero together with everything negative.

That grouping loses information the two totals already hold. A user with pay 100 and back 30 and a user with pay 100 and back 0 both land in type 1, although one is repaying and the other has not started. On the other side, pay 100 and back 100 lands in type 2 next to pay 60 and back 80, although the second customer is owed 20. A negative balance is reachable with the methods here: minusCreditPayAmount lowers the pay total without looking at the back total, so pay 100 and back 80 followed by a reduction of 40 gives 60 against 80. The repayment dialog also raises the back total through plusCreditBackAmount; whether it caps the amount at the debt still has to be checked, but the filter should not depend on that.

I add two values rather than narrow the old ones. Taking the overpaid users out of type 2 would be tidier as a partition, but the debtor display passes its type straight into this method, and its paid-off view would silently lose people. So 3 becomes a subset of 1, and 4 becomes a subset of 2. For type 3 the balance must be above zero and the back total must be above zero as well. For type 4 the balance must be strictly below zero, which leaves the exactly settled user out.

With two more branches the subtraction of the totals would stand in four places, so I give it one home as getAwaitPayAmount on the user and let the conditions of types 1 and 2 use it too. It subtracts the same two totals in the same order, and the comparisons with zero stay >0 and <=0, so those filters pick the same users. It is public because a screen that lists overpaid customers will probably want to show how much they are due, and a negative result says exactly that.

A public getter on this class is something fastjson would normally write out as a property. This object is probably saved or sent as JSON, so the accessor carries the same JSONField annotation with serialize=false that already sits above getDataByAwaitPay. I also keep the balance derived and do not add a field: a stored balance would have to be kept in step with every plus, minus and setter, and a new field might be picked up by the table reflection.

Worked through, pay 100 with back 30 has a balance of 70. Type 1 returns that user now and afterwards, while type 3 returns an empty list now and will contain the user. Pay 60 with back 80 has a balance of -20: type 2 returns that user before and after, and type 4 goes from an empty list to containing the user. A fresh user with 0 and 0 stays in type 2 and enters neither new list.

The only behaviour a caller can notice on the old method is that 3 and 4 stop being empty. Values such as 5 or -1 still match nothing. A null total still throws on the subtraction, as it does now, and the order of the results still follows the map's iteration, so I promise no sorting for the new lists. The comment on the type values and the class header both describe the filters, so both have to mention the new cases.

A test should put users with 100/0, 100/30, 100/100 and 60/80 into the map and check the members of each list: all four for 0, the first two for 1, the last two for 2, only 100/30 for 3 and only 60/80 for 4. It should also pin that 5 gives an empty list, that the balance reads 70 and -20 for the second and last cases, and that the serialized JSON has no awaitPayAmount key. Comparing members and not positions matters, since the map gives no order.

@@ -2,8 +2,9 @@
  * Models a credit customer with two running totals, creditPayAmount and creditBackAmount, and
  * treats their difference as the outstanding balance. The plus and minus helpers adjust those
  * totals in place. getDataByAwaitPay filters every user in the CateSerializableManager singleton's
- * map by that balance. compareTo orders users by descending id. The selected flag sits on the
- * object but is kept out of JSON by its annotated accessors.
+ * map by that balance, and can single out users who repaid only a part or who repaid too much.
+ * compareTo orders users by descending id. The selected flag and the derived balance are kept out
+ * of JSON by their annotated accessors.
  */
 package io.ixdenor.pc.extend.cashdesk.model.table;
 
@@ -117,25 +118,49 @@
 		this.creditPayAmount = this.creditPayAmount.subtract(amount);
 	}
 	
+	/**
+	 * The outstanding balance, pay minus back. It is negative when the user has paid back more than
+	 * is owed. It is derived on every call and never written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getAwaitPayAmount(){
+		return this.creditPayAmount.subtract(this.creditBackAmount);
+	}
+	
 	@JSONField(serialize=false)
 	public static ArrayList<CreditUserData> getDataByAwaitPay(int type){
 		HashMap<Long,CreditUserData> creditUserDataHashMap = CateSerializableManager.getInstance().getCreditUserDataHashMap();
 		ArrayList<CreditUserData> userDatas = new ArrayList<CreditUserData>();
 		// type selects the filter: 0 returns every user, 1 those whose pay minus back is above
-		// zero, and 2 those at or below zero. Any other value returns an empty list. Example: pay
-		// 100 and back 30 give 70, which is above zero, so the user lands in type 1. The list
-		// order follows HashMap iteration.
+		// zero, and 2 those at or below zero. 3 narrows type 1 to users who have already paid
+		// something back, and 4 narrows type 2 to users who have paid back too much. Any other
+		// value returns an empty list. Example: pay 100 and back 30 give 70, so the user lands in
+		// types 1 and 3; pay 60 and back 80 give -20, so the user lands in types 2 and 4. The
+		// list order follows HashMap iteration.
 		if(type == 0){//全部
 			userDatas.addAll(creditUserDataHashMap.values());
 		}else if(type  == 1){//待还
 			for(CreditUserData data : creditUserDataHashMap.values()){
-				if(data.getCreditPayAmount().subtract(data.getCreditBackAmount()).compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)>0){
+				if(data.getAwaitPayAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)>0){
 					userDatas.add(data);
 				}
 			}
 		}else if(type  == 2){//已还完
 			for(CreditUserData data : creditUserDataHashMap.values()){
-				if(data.getCreditPayAmount().subtract(data.getCreditBackAmount()).compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)<=0){
+				if(data.getAwaitPayAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)<=0){
+					userDatas.add(data);
+				}
+			}
+		}else if(type  == 3){//部分已还
+			for(CreditUserData data : creditUserDataHashMap.values()){
+				if(data.getAwaitPayAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)>0
+						&& data.getCreditBackAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)>0){
+					userDatas.add(data);
+				}
+			}
+		}else if(type  == 4){//多还
+			for(CreditUserData data : creditUserDataHashMap.values()){
+				if(data.getAwaitPayAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)<0){
 					userDatas.add(data);
 				}
 			}
